The pulse history list gives a user no way to act on a single reading, so a wrong measurement cannot be deleted from it. The screen that owns the list should be able to learn which reading was long-pressed, ask for confirmation if it wants to, and then have that reading taken out of the list. A section title left without readings should go at the same time, and the screen should be told whether the reading was still there. Titles do not react to long presses, and screens that do not opt in keep today's behaviour.

The adapter exposes `items` as a plain `ArrayList<ListItem>`, and its comment makes each caller responsible for the notify call that matches a change. That works for loading a whole history, but it is awkward for deleting one reading. A bound pulse row only gets its texts, so nothing tells the owner which reading the user means. Even an owner that knew would have to find the index, edit the list, pick the right notify call and deal with the section title above the reading.

The title is the part most easily forgotten. Take `items` as title A, reading P1, title B, reading P2, reading P3. Today, an owner that deletes P1 in the obvious way removes index 1 and calls `notifyItemRemoved(1)`. The list is then A, B, P2, P3, and A stands directly above B as a heading over nothing. The relation between titles and readings exists only in the order of this list, so the adapter is a sensible home for the rule that keeps it tidy.

I split the work into a callback and a removal method. The callback `onPulseLongClick` hands over the `PulseItem`, and `removePulse` takes that same item back. Deleting straight from the long press would be shorter, but it would leave no room for a confirmation dialog or for a storage delete that may fail. I make the callback a nullable property instead of a constructor parameter, because the adapter is created as `PulseHistoryAdapter()` elsewhere and those calls should keep their form. With the default of null, no row responds to a long press.

`removePulse` takes the item and not a position, because the list may change while a dialog is open and an old index could then point at another row. It compares with `===`, since two separate readings could hold equal values and only the pressed one should go. If the owner has reloaded the list with new objects in the meantime, the item is not found, the method returns false and nothing is touched. The owner can treat that as already handled.

The title goes only when the row directly above the reading is a `TitleItem` and the row after it is not a `PulseItem`. The second test covers both the next title and the end of the list, because `getOrNull` gives null there. In the example, `removePulse(P1)` finds position 1, clears indices 0 and 1, and calls `notifyItemRangeRemoved(0, 2)`, which leaves B, P2, P3. On the original five rows, `removePulse(P2)` finds position 3 with P3 behind it, so it removes only that row and calls `notifyItemRemoved(3)`. A reading at index 0 has no title above it and is removed alone.

In `onBindViewHolder` I attach the listener to `itemView` on every bind, capturing the item being bound, so a recycled holder never reports the reading it showed before. The listener reads `onPulseLongClick` when the press happens, so a callback that has been cleared is not called by a row bound earlier. `setOnLongClickListener` also makes the view long-clickable, so I set `isLongClickable` afterwards from whether a callback exists. Otherwise, rows in screens that never opt in would present themselves as long-clickable. The cost is that the callback must be set before the rows are bound, and I say so in its comment.

Two existing comments need care. The file header says that the adapter calls no notify method itself, which stops being true. The comment on `items` demands a notify call after every change, and that must now apply to direct changes only, or a caller could notify a second time after `removePulse`.

A test should pin down the remaining rows and the notified range for a lone reading between two titles, a lone reading at the end, and a reading with neighbours. It should also check that an unknown item gives false with no notification, that an equal but distinct reading survives, and that a bound pulse row is long-clickable only when a callback is set.

@@ -4,7 +4,8 @@
  * that its views are present and wraps them in a holder. onBindViewHolder then casts the item at
  * that position back to its class and fills in the text. Pulse rows read their format strings
  * through AppContextHolder2.appContext, which must be set before any pulse row is bound. The
- * adapter calls no notify method itself.
+ * adapter calls no notify method itself, except in removePulse. Long presses on pulse rows are
+ * reported through onPulseLongClick.
  */
 package ai.dordevik.anurasdk.output.pulsehistory2
 
@@ -29,10 +30,16 @@
 class PulseHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers change this list directly, and its order is the display order. Both the view type
-     * and the binding index into it by position, so every change must be followed by the matching
-     * notify call on the adapter.
+     * and the binding index into it by position, so every direct change must be followed by the
+     * matching notify call on the adapter. removePulse makes that call itself.
      */
     val items = ArrayList<ListItem>()
+
+    /**
+     * Receives the reading whose row was long-pressed. While it is null, rows ignore long presses.
+     * Set it before the rows are bound, because a row becomes long-clickable only when it is bound.
+     */
+    var onPulseLongClick: ((PulseItem) -> Unit)? = null
 
     /**
      * The when has no else branch, so it compiles only because TitleItem and PulseItem cover every
@@ -44,6 +51,28 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Removes the reading from items and notifies the adapter. The title directly above it goes
+     * too if no other reading is left under that title. The reading is matched by identity, since
+     * two readings may hold equal values. Returns false if it is not in the list.
+     */
+    fun removePulse(item: PulseItem): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return false
+
+        val hasTitleAbove = items.getOrNull(position - 1) is TitleItem
+        // The next row is a title, or null at the end of the list, when the section ends here.
+        val endsSection = items.getOrNull(position + 1) !is PulseItem
+        if (hasTitleAbove && endsSection) {
+            items.subList(position - 1, position + 1).clear()
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return true
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -165,6 +194,14 @@
 
                 // Status text is shown as it is, with no format string.
                 holder.statusValueView.text = item.pulse.status
+
+                holder.itemView.setOnLongClickListener {
+                    val callback = onPulseLongClick
+                    callback?.invoke(item)
+                    callback != null
+                }
+                // Setting a listener makes the view long-clickable, so this has to come after it.
+                holder.itemView.isLongClickable = onPulseLongClick != null
             }
         }
 
